The client-side timeout on JsonObjectPostRequest is unreliable and can report errors that did not happen. When it fires, it cancels every request whose URL and creation millisecond match, so an unrelated request to the same address can be killed. A request cancelled by its caller still gets a "超时" error later. If a response or error listener throws, the pending timeout survives and reports "超时" after the request has already finished. The timeout should end only this request and report at most once. Cancellation or delivery of a result must stop it for good.

Today the timeout runs through a Handler bound to the constructing thread. Each time Volley reads the params in getParams, a message with what equal to 1 is posted with a delay of waitTime. When that message arrives, the handler checks that handleQueue and errorListener are both non-null. It then calls cancelAll on the queue with a filter that matches any JsonObjectPostRequest whose requestId equals ours, builds a VolleyError with the message "超时", calls the error listener and finally nulls it. deliverResponse removes the message at the very end, after the listener has run. deliverError removes it after super.deliverError, and only when the error is non-null.

The first weakness is how the request is identified. requestId is the URL with System.currentTimeMillis() appended, and the comment above the field already admits the cost. Two requests to URL u created in the same millisecond t both carry the id u followed by t. When the first one times out, the filter also cancels the second. That second request's reply is discarded, and its own timer later reports "超时" to its own listener, even though the server may have answered it in time. The handler closes over this exact instance, so there is no reason to compare strings. The filter can compare the request by reference with the enclosing object and cancel exactly one request.

The second weakness is cancellation by the caller. Nothing removes the pending message when someone calls cancel() on the request. Take waitTime 15000, which is what most callers pass to setMaxWaitTime, and a caller that cancels after three seconds because its screen went away. At fifteen seconds the handler still sees a non-null handleQueue and errorListener. The cancelAll call finds nothing useful to do, and the listener receives "超时" for a request its owner already abandoned. Volley itself never delivers anything for a cancelled request, so this timeout is the only path that still reports. I want cancel() overridden so that it calls super.cancel() and then drops the pending message. I also want the handler to check isCanceled() as a second guard.

That second guard matters because of a race. The message is posted from the network thread inside getParams, while cancel usually comes from the main thread. The request can be cancelled just after the arming code checked it and just before the message is posted. Then removing the message in cancel() is too early, and the message survives. Checking !isCanceled() in the handler covers that window, because by the time the message is handled the cancelled flag is set.

The third weakness is the order in both delivery methods. deliverResponse calls mListener.onResponse and removes the message only afterwards. If the listener throws, removeMessages never runs. The request is finished, but the timer is still armed and errorListener is still set, so "超时" arrives on top of a successful reply. deliverError has the same shape: super.deliverError invokes the listener first, and the message is removed afterwards. A throwing error listener therefore leads to a second, contradictory error report. Moving the disarm to the top of both methods closes this. In deliverError the disarm should also no longer depend on error being non-null, because a null error still means Volley has finished with the request.

The fourth point concerns arming. The comment in getParams says the message is armed on every read of the params. With waitTime still 0 and no queue, the message fires at once and is then ignored only because handleQueue is null. That is harmless, but it is noise. It also means that if Volley ever read the params twice, a second message would be posted while the first was still pending, and the handler would fire twice. I will route arming through a small synchronized method that posts the message only once. It does so only when handleQueue is set, waitTime is above zero and the request is not cancelled. A flag records that the message has been posted. The method keeps using obtainMessage and sendMessageDelayed, as the current code does. A matching method removes the message. Both use a named constant in place of the bare 1, so the case label and the removals cannot drift apart.

I considered calling cancel() directly in the handler instead of going through handleQueue.cancelAll. The effect would be the same, since cancelAll just calls cancel() on each match. But handleQueue is what setMaxWaitTime stores, and its presence is what switches the feature on. Keeping cancelAll with an identity filter leaves that role intact, and it keeps the change close to how the code already cancels. The overridden cancel() will also run from inside the handler when cancelAll reaches us. It then removes the very message being handled, which does nothing harmful.

The handler now also takes the listener into a local variable and nulls the field before calling it, where today it calls first and nulls afterwards. For a listener that returns normally the result is the same: one call with a VolleyError whose message is still "超时". For a listener that throws, the field is already cleared, so no later path can reuse it. The error type and its text stay exactly as they are, since callers may show or compare that message.

requestId stays a public final field with the same value. Other code may read it, and removing it would break that. Only its comment changes: it no longer describes how cancellation works and should say it is kept for identification only. The comment on the handler's guard changes too, to mention the cancelled check and the new order of clearing and calling.

For callers nothing in the API moves. The constructors keep their signatures. setSendCookie(localCookieStr) and setMaxWaitTime(mQueue, 15000) or 15000L behave as today. A request with no setMaxWaitTime call still never times out on the client side. The visible differences are the ones the task asks for. A cancelled request no longer produces "超时". A request is never cancelled because another request shares its id. A finished request never gets a late timeout. Because the guard in the handler is unchanged apart from the cancelled check, an errorListener already consumed by a timeout still blocks a second report.

The socket timeout from getRetryPolicy, 10000 ms with no retries, is independent of all this and stays untouched. With the common 15000 ms wait, Volley's own error usually arrives first and disarms the handler. With the new order, that holds even if the listener throws.

Threading needs one more look. handleQueue and waitTime are written on the caller's thread before the request is added. They are read on the network thread in the arming method. The queue hand-off orders those writes before the read. The armed flag is touched only inside the synchronized arming method. The handler runs on the constructing thread, which in practice is the main thread, and so do delivery and, usually, cancel. removeMessages on a Handler is safe from any thread, so cancel() from a background thread still works.

A test should create two requests to the same URL within the same millisecond, give both a short wait, and let only the first time out. The second must still be delivered and must not be cancelled. It should also cancel a request before its wait expires and assert that the error listener is never called. A third case should make the response listener throw and assert that no "超时" follows. A fourth should check that a request without setMaxWaitTime posts no timeout message at all.

@@ -59,13 +59,19 @@
 	private RequestQueue handleQueue;
 
 	/**
-	 * URL plus creation time in milliseconds; the timeout cancels by this id, so same-URL requests
-	 * made in the same millisecond are cancelled together.
+	 * URL plus creation time in milliseconds. Kept for identification only; the timeout cancels
+	 * this instance alone, so same-URL requests made in the same millisecond stay independent.
 	 */
 	public final String requestId;
 
 	private long waitTime;
 
+	/** 超时消息 */
+	private static final int MSG_TIMEOUT = 1;
+
+	/** Set once the timeout message has been posted, so the clock starts only once. */
+	private boolean timeoutArmed = false;
+
 	/** 超时后取消本请求并回调错误 */
 	Handler handler = new Handler()
 	{
@@ -74,32 +80,28 @@
 		{
 			switch (msg.what)
 			{
-			case 1:
-				// Acts only if setMaxWaitTime supplied a queue and the error listener has not been
-				// used yet; nulling it afterwards stops a repeat report.
-				if (handleQueue != null && errorListener != null)
+			case MSG_TIMEOUT:
+				// Acts only if setMaxWaitTime supplied a queue, the error listener has not been
+				// used yet and nobody cancelled the request meanwhile; the listener is cleared
+				// before it runs so a repeat report is impossible.
+				if (handleQueue != null && errorListener != null && !isCanceled())
 				{
+					final JsonObjectPostRequest self = JsonObjectPostRequest.this;
 					handleQueue.cancelAll(new RequestQueue.RequestFilter()
 					{
 
 						@Override
 						public boolean apply(Request<?> request)
 						{
-							if (request instanceof JsonObjectPostRequest)
-							{
-								if (((JsonObjectPostRequest) request).requestId
-										.equals(requestId))
-									return true;
-								else
-									return false;
-							}
-							return false;
+							// Only this instance; other requests to the same URL keep running.
+							return request == self;
 						}
 					});
 					VolleyError error = new VolleyError("超时");
 
-					errorListener.onErrorResponse(error);
+					Response.ErrorListener listener = errorListener;
 					errorListener = null;
+					listener.onErrorResponse(error);
 				}
 				break;
 
@@ -161,11 +163,9 @@
 		}
 
 		// 发送超时信息
-		Message message = handler.obtainMessage();
-		// Armed each time Volley reads the params; with waitTime still 0 the message fires at
-		// once, but the handler ignores it because handleQueue is null.
-		message.what = 1;
-		handler.sendMessageDelayed(message, waitTime);
+		// Volley reads the params when it builds the body; only the first read starts the clock,
+		// and nothing is posted unless setMaxWaitTime enabled the timeout.
+		armTimeout();
 
 		return mMap;
 	}
@@ -217,6 +217,10 @@
 	@Override
 	protected void deliverResponse(JSONObject response)
 	{
+		// 到达进行重设: stop the clock before the listener runs, so a listener that throws cannot
+		// be followed by a timeout report.
+		disarmTimeout();
+
 		// Starting at 1 means a reply without an integer status reaches the listener unchanged.
 		int ret = 1;
 		int status;
@@ -263,9 +267,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		// 到达进行重设
-		handler.removeMessages(1);
 	}
 
 	@Override
@@ -296,10 +297,37 @@
 	@Override
 	public void deliverError(VolleyError error)
 	{
+		// 关闭消息循环: stop the clock first, so the timeout cannot report a second error after
+		// Volley's own one, even if the error listener throws.
+		disarmTimeout();
 		super.deliverError(error);
-		if (error != null)
-			// 关闭消息循环
-			handler.removeMessages(1);
+	}
+
+	@Override
+	public void cancel()
+	{
+		// A request cancelled by its caller reports nothing, so the pending timeout goes too.
+		super.cancel();
+		disarmTimeout();
+	}
+
+	/** Posts the timeout message once, and only when setMaxWaitTime has enabled it. */
+	private synchronized void armTimeout()
+	{
+		if (timeoutArmed || handleQueue == null || waitTime <= 0 || isCanceled())
+		{
+			return;
+		}
+		timeoutArmed = true;
+		Message message = handler.obtainMessage();
+		message.what = MSG_TIMEOUT;
+		handler.sendMessageDelayed(message, waitTime);
+	}
+
+	/** Drops a pending timeout message; safe to call from any thread and more than once. */
+	private void disarmTimeout()
+	{
+		handler.removeMessages(MSG_TIMEOUT);
 	}
 
 	@Override
